Building a `CaseFunction1` for the hexagon outline, the order delete or the QR logo means passing a bare number, an untyped `arg` and a raw `Long`. A wrong pairing compiles and only fails, or silently paints the wrong color, once the function runs. Only the padding job has a typed way in.

Give the other three jobs an equally safe way to be built, one that accepts real colors, ids and contexts, and make the source say what each kind expects. Existing construction by number, including the fallback for unknown kinds, must keep behaving as it does today.

`CaseFunction1` holds three values, `arg`, `longArg` and `kind`, and `invoke` decides from `kind` what the other two mean. For 0, `arg` is cast to `Color?`. For 1 it is cast to `UUID?`, for 2 to `PaddingValues`, and in the `else` branch to `Context`. Nothing in the primary constructor's types reflects this, because `arg` is `Any?` and `kind` is an `Int`. The person writing the constructor call has to read the branches to learn what to pass.

The compiler therefore accepts every wrong pairing. `CaseFunction1(xid, 42L, 0)`, with a non-null `UUID` and the wrong number, compiles without complaint. It fails with a `ClassCastException` at `arg as Color?`, and only when something finally calls `invoke`. That can be far from the place where the object was built, so the stack trace points at the cast and not at the call that chose the wrong number.

The `Long` is the more treacherous part, because a mistake there need not throw at all. The hexagon and logo branches both read it with `Color(longArg.toULong())`, which expects Compose's packed form and not a plain ARGB number. Opaque red written as `0xFFFF0000L` has its ARGB bits in the lower half of the `Long`, while the packed form of an sRGB color keeps them in the upper half. Today that input decodes to fully transparent black, so the outline is invisible or the tint is 0. The correct value is the bit pattern `0xFFFF000000000000`, which as a signed `Long` is -281474976710656. Nobody should have to work that out by hand.

The class already contains the answer in miniature. The secondary constructor takes a `PaddingValues` and supplies the 2 itself, so the padding job cannot be mispaired. I want the same guarantee for the other three jobs. More secondary constructors would be the literal extension of that idea, but `Color`, `UUID` and `Context` overloads all called `CaseFunction1(...)` would still not say which job they build. I prefer named functions in the companion object: `hexagonOutline`, `deleteOrder` and `qrLogo`.

Another route is to split the class into four, one per job, which would remove the casts altogether. That is the cleaner end state, but `arg`, `longArg` and `kind` are public and the primary constructor is in use. One caller builds the logo function with a context, a variable named `quietZone` and a literal 3, then invokes it on a `QrBackgroundScope`. Breaking that up touches more than this class, so I keep the single function object and make it safe to build first.

That call also shows why the typed entry is useful, since `quietZone` does not read like a tint, yet the logo branch treats the number as one. Whether the value really is a packed color still has to be checked where it is produced. Nothing about the call changes here: 3 still reaches the `else` branch, and both casts there stay as they are.

The kinds get names as private constants with the values 0, 1, 2 and 3, and the `when` labels use the first three. I leave the last branch as `else` instead of labelling it `KIND_QR_LOGO`. The header says that any other kind does the logo job, so a stricter `when` would alter what an object built with, say, 7 does today. A short comment in that branch records that the fallback is deliberate. Keeping the constants private steers new code to the factories without taking the numeric constructor away.

For colors I want the two directions of the conversion next to each other. `packColor` returns `color.value.toLong()` and `unpackColor` returns `Color(packed.toULong())`. `ULong.toLong()` and `Long.toULong()` keep all 64 bits, so the round trip is exact even when the signed number is negative, and it also preserves the color space held in the low bits. With this, `hexagonOutline(null, Color.Red)` stores -281474976710656 and the branch gets `Color.Red` back. Both drawing branches call `unpackColor`, which performs exactly the expression they contain now.

Nullability needs care. The hexagon branch accepts a null color and falls back to the packed one, so `hexagonOutline` takes `Color?` plus a required `fallbackColor`. `Color` is a value class, but it is boxed when it goes into `Any?`, so the `arg as Color?` cast still finds a `Color`. The delete branch casts to `UUID?`, so `deleteOrder` takes a nullable `xid` too and leaves the meaning of null to that branch. The logo branch casts to a non-null `Context`, so `qrLogo` requires one.

The factories check only what goes in at construction. `p0` is still cast inside `invoke`, because the class implements `(Any?) -> Any?`, and passing a `SQLiteConnection` to the outline function would still fail at run time. I accept that limit and document the expected `p0` for each kind in the header, so at least the information sits in one place.

The header comment has to change as well. It refers to the jobs by number and ends by claiming that `longArg` is a packed color or a row id in every branch. The padding branch only hands `longArg` to `OutlinedTextFieldKt.b`, so nothing there supports the claim. I describe it as passed on unchanged. The secondary constructor's own comment also mentions 2 and should use the name instead.

Tests should pin the stored values first: each factory produces the expected `kind` (0, 1 or 3), `arg` and `longArg`, and the padding constructor still yields 2. A color test should run `Color.Red`, a translucent color and a wide-gamut color through `hexagonOutline` and confirm that `Color(longArg.toULong())` equals the input. One more case should build an object with an unlisted kind such as 7 and check that it still does the logo job, since that fallback is the easiest thing to break later.

@@ -1,9 +1,18 @@
 /*
  * Runs one of four jobs in a single function object, chosen by kind, and casts both arg and p0 to
- * whatever that job needs. Kind 0 draws the content and then strokes a hexagon outline over it.
- * Kind 1 deletes one order row and returns the changed-row count. Kind 2 hands off to
- * OutlinedTextFieldKt.b. Any other kind tints a drawable and puts it into a QR logo configuration.
- * In every branch, longArg is either a packed color or a row id.
+ * whatever that job needs:
+ *
+ *  - KIND_HEXAGON_OUTLINE draws the content and then strokes a hexagon outline over it. arg is the
+ *    outline Color or null, longArg the packed fallback color and p0 a ContentDrawScope.
+ *  - KIND_DELETE_ORDER deletes one order row and returns the changed-row count. arg is the xid, a
+ *    UUID or null, longArg the row id and p0 an SQLiteConnection.
+ *  - KIND_OUTLINED_TEXT_FIELD hands off to OutlinedTextFieldKt.b. arg is a PaddingValues, longArg
+ *    is passed on unchanged and p0 is a ContentDrawScope.
+ *  - KIND_QR_LOGO, like any kind without a branch of its own, tints a drawable and puts it into a
+ *    QR logo configuration. arg is a Context, longArg the packed tint and p0 a LogoBuilder.
+ *
+ * The factories in the companion object and the PaddingValues constructor pair kind, arg and
+ * longArg correctly, so prefer them to the primary constructor, which checks nothing.
  */
 package unnamed
 
@@ -34,20 +43,22 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Puts paddingValues into arg and fixes kind at 2, so invoke always takes the padding branch.
+     * Puts paddingValues into arg and fixes kind at KIND_OUTLINED_TEXT_FIELD, so invoke always
+     * takes the padding branch.
      */
-    constructor(longArg: Long, paddingValues: PaddingValues) : this(paddingValues, longArg, 2)
+    constructor(longArg: Long, paddingValues: PaddingValues) :
+        this(paddingValues, longArg, KIND_OUTLINED_TEXT_FIELD)
 
     override fun invoke(p0: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_HEXAGON_OUTLINE -> {
                 val brush = arg as Color?
                 val contentDrawScope = p0 as ContentDrawScope
                 // Draws the content before the path, so the hexagon stroke ends up on top of it.
                 contentDrawScope.drawContent()
                 val hexPath = ChainNetworkIcons.createHexagonPath(contentDrawScope.size)
                 // longArg holds the packed value of the fallback color
-                val color = brush ?: Color(longArg.toULong())
+                val color = brush ?: unpackColor(longArg)
                 // The stroke width is 2dp converted to pixels at the scope's density, and it uses
                 // round caps and joins.
                 contentDrawScope.drawPath(
@@ -62,7 +73,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_DELETE_ORDER -> {
                 val xid = arg as UUID?
                 val id = longArg
                 val connection = p0 as SQLiteConnection
@@ -88,12 +99,13 @@
                 }
             }
 
-            2 -> {
+            KIND_OUTLINED_TEXT_FIELD -> {
                 val paddingValues = arg as PaddingValues
                 val contentDrawScope = p0 as ContentDrawScope
                 return OutlinedTextFieldKt.b(longArg, paddingValues, contentDrawScope)
             }
 
+            // KIND_QR_LOGO, and deliberately also every kind that has no branch above.
             else -> {
                 val context = arg as Context
                 val configuration = p0 as LogoBuilder
@@ -102,7 +114,7 @@
                 // The drawable is wrapped so that DrawableCompat can apply the tint to the wrapped
                 // copy.
                 val wrapped: Drawable = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(wrapped, Color(longArg.toULong()).toArgb())
+                DrawableCompat.setTint(wrapped, unpackColor(longArg).toArgb())
                 val qrLogoOptions = configuration.options
                 // Each copy is assigned back before the next one, so the logo ends with the tinted
                 // drawable, a null size and a default LogoPadding.
@@ -117,4 +129,37 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HEXAGON_OUTLINE = 0
+        private const val KIND_DELETE_ORDER = 1
+        private const val KIND_OUTLINED_TEXT_FIELD = 2
+        private const val KIND_QR_LOGO = 3
+
+        /**
+         * Strokes a hexagon outline over the content of the ContentDrawScope it is invoked with.
+         * The outline uses fallbackColor when color is null.
+         */
+        fun hexagonOutline(color: Color?, fallbackColor: Color): CaseFunction1 =
+            CaseFunction1(color, packColor(fallbackColor), KIND_HEXAGON_OUTLINE)
+
+        /**
+         * Deletes the order row with this xid and id through the SQLiteConnection it is invoked
+         * with, and returns the changed-row count.
+         */
+        fun deleteOrder(xid: UUID?, id: Long): CaseFunction1 =
+            CaseFunction1(xid, id, KIND_DELETE_ORDER)
+
+        /**
+         * Puts the logo drawable, tinted with tint, into the LogoBuilder it is invoked with.
+         */
+        fun qrLogo(context: Context, tint: Color): CaseFunction1 =
+            CaseFunction1(context, packColor(tint), KIND_QR_LOGO)
+
+        // The packed form is Color.value, not an ARGB number. Both conversions keep all 64 bits,
+        // so unpackColor returns exactly the color that packColor was given.
+        private fun packColor(color: Color): Long = color.value.toLong()
+
+        private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+    }
 }
